The page indicator only moves its filled dot once a page is fully selected. While the user drags the pager, the dot stays put and then jumps to the next slot. That feels laggy next to the moving content. I want an option that makes the filled dot slide smoothly between slots and track the pager's scroll position as it happens. It should land exactly on the selected page when the pager comes to rest. The current jumping behaviour must stay the default, so existing screens look the same unless they opt in.

Today the indicator keeps a single `currentPage` field. It changes only in `setViewPager` and in `onPageSelected`. `onDraw` loops over the page count and paints the dot at index `currentPage` with `currentPaint` and every other dot with `pagePaint`. `onPageScrolled` receives the fractional position of the pager on every frame of a drag or settle, but it only forwards the call to the external listener. The comment in `onPageSelected` says so outright: partial scrolls leave the dot where it is. The missing feature comes from that choice. The scroll information is already arriving, and the indicator throws it away.

To follow the scroll, I need to remember the last `position` and `positionOffset` from `onPageScrolled`. Then I can draw the filled dot at a fractional slot. `position` is the index of the leftmost visible page and `positionOffset` is how far, from 0 to 1, the pager has moved toward the next one. So `position + positionOffset` is a continuous slot index. Multiplying it by `step` and adding `left` gives the x coordinate, exactly as the existing loop does for whole indices.

Take the example the layout comments already use: radius 8 px, step 24 px, a 200 px wide view with 5 pages. `left` comes out at 52. Say the user drags halfway from page 1 to page 2. `onPageScrolled` reports position 1 and offset 0.5. Under the present lines the filled dot stays at 52 + 24 = 76 until `onPageSelected(2)` arrives, and then it jumps to 100. Under the new lines, with the option on, the filled dot is drawn at 52 + 1.5 × 24 = 88 at that moment. It glides through the intermediate positions on every frame. With the option off, the drawing is the same as now: 76, then 100.

I considered replacing the behaviour outright, but callers exist across several screens. Both the emoji pagers and the chat face pager wire the indicator the same way. I don't want to change how any of them look without asking. So the feature is a boolean that defaults to false, with a setter that triggers a redraw and a matching getter. The default path in `onDraw` keeps painting `currentPage` with `currentPaint` just as before. When following is on, every slot is painted with `pagePaint` first. Then one filled circle is painted on top at the fractional position. That way the sliding dot never leaves a second filled dot behind in its old slot.

There is one subtle point. `onPageSelected` fires when the finger lifts and the pager decides where to settle, not when the scroll ends. If I used `currentPage` for the sliding dot, it would jump at release time, which is exactly the jerk the option is meant to remove. So the sliding dot uses its own `scrollPosition` and `scrollOffset`. `currentPage` keeps its meaning as the settled selection. `onPageSelected` still updates `currentPage` and invalidates, which matters for the default mode. I only need to correct its comment so it no longer claims partial scrolls never move the dot.

The sliding state needs a sensible value before any scroll event arrives. Otherwise the dot would sit at slot 0 after `setViewPager` on a pager already showing page 3. So `setViewPager` seeds `scrollPosition` from the current item and resets the offset to zero.

Rounding is the other edge. The last `onPageScrolled` of a settle normally reports the target page with offset 0, but I don't want the resting position to depend on floating-point arrival order. So when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPosition` to `currentPage` and `scrollOffset` to 0, and redraw if following. That also covers programmatic page changes that skip scroll callbacks, if the pager does so. The constant lives on the `ViewPager` class the file already imports, so no new import is needed.

`onPageScrolled` only invalidates when following is on. In the default mode nothing visual depends on the scroll values, and redrawing on every frame would be wasted work. The values are still recorded in both modes. That way, turning the option on mid-session starts from a correct position rather than a stale one.

Forwarding is untouched. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still call the external listener with the same arguments in the same order after doing their own work. Listeners registered through `setOnPageChangeListener` see no difference. Measurement is untouched too. The sliding dot always lies between the first and last slot centres, because `position` never exceeds `count - 1` and the offset is 0 at the last page, so the measured width from `onMeasure` remains correct. I guard the extra draw with `count > 0` so that an indicator with no adapter still draws nothing, as the file's header promises.

A test should pin down the default: with following off, a sequence of `onPageScrolled(1, 0.5f, …)` calls leaves the filled dot at the slot for `currentPage`. With following on, the same call places the filled circle at `left + 1.5 * step`. Another case checks that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(2)` puts the filled circle exactly at `left + 2 * step`. A last one checks that `setViewPager` on a pager at item 3 starts the sliding dot at slot 3. All of these can be verified against a mocked `Canvas` by capturing the x argument of `drawCircle` calls made with `currentPaint`.

@@ -25,6 +25,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// When true the filled dot tracks the pager's scroll between pages instead of jumping on
+	// selection. Off by default so existing screens keep the jumping dot.
+	private boolean followScroll;
+	// Last reported scroll position: the leftmost visible page and the fraction towards the next.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,8 @@
 		// through setOnPageChangeListener here to keep receiving page events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		// The measured width depends on the page count, so a new layout pass is needed, not only a
 		// redraw.
 		requestLayout();
@@ -48,6 +56,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot slides along with the pager while it scrolls (true) or only
+	 * moves once a page is selected (false, the default).
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
 	}
 
 	private int getPageCount() {
@@ -73,12 +94,22 @@
 		float left = (getWidth() - step * count) / 2 + step / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+			canvas.drawCircle(left + i * step, y, radius, !followScroll && i == currentPage ? currentPaint : pagePaint);
+		}
+		if (followScroll && count > 0) {
+			// The filled dot sits at a fractional slot and is drawn over the empty ones: halfway from
+			// page 1 to page 2 in the example above it is drawn at 52 + 1.5 * 24 = 88.
+			canvas.drawCircle(left + (scrollPosition + scrollOffset) * step, y, radius, currentPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -86,7 +117,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a settled selection moves the filled dot; partial scrolls leave it where it is.
+		// Unless the dot follows the scroll, only a settled selection moves the filled dot; partial
+		// scrolls leave it where it is.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
@@ -96,6 +128,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest, put the sliding dot exactly on the selected page.
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
